The order in which an image's sizes are preferred is buried in a chain of repeated null checks in bestUrl and restated by hand in its comment. State that order once, with the lookup following it, so the two cannot drift apart. The chosen urls must not change.

bestUrl picks one address from a map keyed by density. It reads "@3x" into a local, then overwrites that local from "@2x" if it is null, and again from "@1x" if it is still null. The same question is asked once per fallback, and the preference order exists only as the sequence of those blocks. The comment above spells the order out a second time, so changing the preference or adding a size means another copied block and a matching correction to the prose.

The order is really data, so I want it as a private array of keys, best first, with bestUrl walking it and returning the first value that is not null. Chaining getOrDefault calls would be shorter, but it treats a key that is present with a null value as found, whereas the present checks move on to the next size. A plain loop with a null check keeps that. The array can sit beside RENDERING_MODE_TEMPLATE, but it stays private because only the lookup needs it.

Take a map with "@1x" set to "a" and "@2x" set to "b". Today the first get gives null, the second gives "b", and the last get is skipped, so "b" comes back. With the loop, "@3x" gives null, "@2x" gives "b", and the method returns there. For a map with none of the three keys, today's local ends as null and is returned; the loop runs out and null is returned as well.

The guard for a null map has to stay, since the loop calls get on the map. An empty string under "@3x" also still wins over a filled "@2x", because only null is skipped now and only null will be skipped afterwards; changing that would be a separate decision. A test should pin down each fallback step, a null value under a present key, the empty string case, and the null and empty maps. The signature stays as it is, so the bindings that pass image maps need no change.

@@ -29,6 +29,9 @@
 public final class TextBindings {
     /** The rendering mode of server images that are drawn as a one-colour silhouette. */
     public static final String RENDERING_MODE_TEMPLATE = "TEMPLATE";
+
+    /** The keys of an image's sizes, in order of preference: the highest density first. */
+    private static final String[] IMAGE_SIZE_KEYS = {"@3x", "@2x", "@1x"};
 
     private TextBindings() {
     }
@@ -166,18 +169,17 @@
         setImageMap(view, images, placeholder);
     }
 
-    /** Prefers the highest density, @3x, then @2x, then @1x; null when the map has none. */
+    /** The url of the first of IMAGE_SIZE_KEYS that the map has; null when the map has none. */
     private static String bestUrl(Map<String, String> images) {
         if (images == null) {
             return null;
         }
-        String url = images.get("@3x");
-        if (url == null) {
-            url = images.get("@2x");
+        for (String key : IMAGE_SIZE_KEYS) {
+            String url = images.get(key);
+            if (url != null) {
+                return url;
+            }
         }
-        if (url == null) {
-            url = images.get("@1x");
-        }
-        return url;
+        return null;
     }
 }
